Recording can only be switched for the selected window. To record a whole page of cameras, the user has to select each window and press record again, so the recordings start at different moments. Presenters should offer one public action, `toggleRecordPage`, for every playing or buffering window on screen. If any of them is not recording, it starts the missing ones and leaves running recordings alone. If all are recording, it stops them all with a single "end record" message. Each visible window's record marker should follow its own recording, even when not selected. The existing single-window toggle must behave as before.

Recording today goes through the callback inside `toggleRecordVideo`, and everything there hangs on `getCore()`, the one selected core. It sets the record time to 1200, raises the snap flag, resumes the stream if voice is paused, and marks the cell at the current position. Stopping reverses this and shows the `end_record` toast. Nothing in that path can address a second window, so recording four cameras means four selections and four presses.

The steps themselves are not tied to selection at all. They only need a `PlayerCore`. The sensible start is therefore to let the start steps and the stop steps each take a core, and have the existing toggle pass `getCore()`. That keeps the resume and pause handling in one place. If I copied it into a page-wide loop, the two versions could drift, and a recording made from the page action might lose its stream when voice is paused.

I leave the marker and toast calls of the single toggle where they are. They sit behind `isViewAttached()` and read the current position only inside that check, and I want to keep that order exactly. It also suits the page action, which needs a different toast policy: one message for the whole page, not one per window. Putting the toast into the shared stop steps would give four identical toasts for four windows.

The next question is what a page-wide toggle means when the windows disagree. Flipping each window on its own would be the worst choice: with 0 recording and 1 idle, a press would leave 0 idle and 1 recording. I prefer the rule that any idle playing window makes the press a start, and only a fully recording page makes it a stop. A window that already records is skipped on a start, so its record time is not set again halfway through.

Take a page of four windows on page 0, with positions 0 to 2 playing, position 3 not playing, and only 0 recording, also selected. Under the present lines a press stops 0 and does nothing for the others. With `toggleRecordPage`, 1 and 2 start, 0 carries on, and 3 is left out because it is neither playing nor in state 10. A second press finds 0, 1 and 2 all recording, stops the three, and shows one toast.

The polling code already knows which windows belong to the page. It skips a position below window count times current page, or at or above window count times current page plus one. I need the same range, so I move it into a small check that both use. For four windows on page 1 the first position is 4. Position 3 fails and 7 passes in both forms, while 8 fails in both. The null test on the core stays in front of it in the polling loop.

The same goes for layout. The polling code treats full screen, zoomed, or a window count of 1 as a case where only the selected core matters. If the page action ignored that, a user looking at one camera in full screen would start recordings in windows hidden behind it. So I give that three-part condition a name, keep its order, and use it in both places. In that layout the page action covers only the current position.

The permission request stays in front, through the same helper the single toggle uses. I check first that there is at least one playing window, so nobody is asked for a permission with nothing to record. The answer may come late, and the user may have changed page or a camera may have stopped. The callback therefore gathers the windows again and returns if none are left or the view is gone, rather than working from the earlier set.

Markers need one more piece. The page action sets them on the spot, but a recording can end without a press; the record time passed to the core suggests it has a limit of its own. The existing upkeep probably only touches the selected cell, which is enough when one window records at a time. With a whole page recording, the other cells would go on showing a marker after their recording is over.

I considered refreshing all markers on every per-cell event, but with sixteen windows that would mean up to sixteen times sixteen view calls in one pass. The index 1 event, which enables or disables the grid, should arrive once per pass in the multi-window layout, so I hang the refresh on it. It walks the registered players, skips the selected position and everything off the page, and shows a marker only where the core is playing or buffering and its snap flag is set. The view check already there guards it.

This has an effect a caller could notice even without the new action. If someone records window 0 and then selects window 1, the marker on 0 now goes out when that recording ends or the window drops out of the playing and buffering states. That is the wanted outcome, since a marker on a finished recording is wrong. The refresh runs for every presenter built on this base, `MultiPreviewPresenter` included, so it should be checked that no subclass relies on an old marker staying lit.

Null cores need care. The polling loop tests for a null core before it uses one, so the registry may hold an entry without a player. My playing check tests for null before asking for the state, which covers the page action and the marker refresh alike. Such a window is never started, and its marker is simply off.

I leave the record time at 1200 for page recordings too. A separate length would be a second option nobody asks for, and sharing the start steps makes both kinds of recording equal. I also keep the work on the thread the permission callback uses, as the single toggle does. Whether sixteen starts in a row are fast enough there still has to be checked on a device, though each is the same handful of calls as now.

Tests should pin the mixed page first: one recording and two idle windows give two starts and no second `SetVideorecordtime` on the running one. Then a fully recording page gives all stops and one toast, an empty page gives no permission request, and a full-screen window leaves its neighbours untouched. Positions 3, 4, 7 and 8 with four windows on page 1 cover the range. For markers, clearing the snap flag of an unselected window and delivering an index 1 event should turn its marker off.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a grid of player windows. It keeps the selected PlayerCore, routes audio and
- * recording toggles to it, and runs two background loops. refreshPlayView starts pollPlayStates on
+ * recording toggles to it, and runs two background loops. toggleRecordPage instead records every
+ * playing window on screen. refreshPlayView starts pollPlayStates on
  * an io thread, whose PlayCellRegion events reach handlePlayState on the main thread. It also
  * starts the stop loop, which stops queued cores off the main thread. The state codes passed to
  * handlePlayError drive the per-cell view calls. The static pendingDevIds list, shared with the
@@ -232,23 +233,12 @@
                     @Override
                     public void a() {
                         if (!getCore().GetIsSnapVideo()) {
-                            // Starting a recording sets the record time and snap flag. If voice is
-                            // paused, the stream is resumed while recording.
-                            getCore().SetVideorecordtime(1200, true);
-                            getCore().SetSnapVideo(true);
-                            if (getCore().GetIsVoicePause()) {
-                                PlayerControl.resumeStream(getCore());
-                            }
+                            startRecording(getCore());
                             if (isViewAttached()) {
                                 ((PlayGridView) getView()).setCellRecording(getPlayWindow().getCurrentPosition(), true);
                             }
                         } else {
-                            // Stopping a recording re-pauses the stream when voice is paused,
-                            // matching the resume done when recording started.
-                            getCore().SetSnapVideo(false);
-                            if (getCore().GetIsVoicePause()) {
-                                PlayerControl.pauseStreamAsync(getCore());
-                            }
+                            stopRecording(getCore());
                             if (isViewAttached()) {
                                 ((PlayGridView) getView()).setCellRecording(getPlayWindow().getCurrentPosition(), false);
                                 ((PlayGridView) getView()).showToast(R.string.end_record);
@@ -256,6 +246,106 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 当前页所有正在播放的窗口一起开始/停止录像
+     */
+    public void toggleRecordPage() {
+        // With no playing window on screen, the permission is not even requested.
+        if (!isViewAttached() || getShownPlayingCores().isEmpty()) {
+            return;
+        }
+        AndPermissionUtils.a(((PlayGridView) getView()).getActivity(),
+                new AndPermissionUtils.SimpleRequestPermission(((PlayGridView) getView()).getActivity()) {
+                    @Override
+                    public void a() {
+                        switchPageRecording();
+                    }
+                });
+    }
+
+    private void switchPageRecording() {
+        // Read again, since the page may have changed while the permission was asked for.
+        LinkedHashMap<Integer, PlayerCore> cores = getShownPlayingCores();
+        if (!isViewAttached() || cores.isEmpty()) {
+            return;
+        }
+        // One idle window is enough to start; only a fully recording page is stopped.
+        boolean record = false;
+        for (PlayerCore core : cores.values()) {
+            record |= !core.GetIsSnapVideo();
+        }
+        for (Map.Entry<Integer, PlayerCore> entry : cores.entrySet()) {
+            if (!record) {
+                stopRecording(entry.getValue());
+            } else if (!entry.getValue().GetIsSnapVideo()) {
+                startRecording(entry.getValue());
+            }
+            ((PlayGridView) getView()).setCellRecording(entry.getKey(), record);
+        }
+        if (!record) {
+            ((PlayGridView) getView()).showToast(R.string.end_record);
+        }
+    }
+
+    // Sets the record time and snap flag. If voice is paused, the stream is resumed while recording.
+    private void startRecording(PlayerCore core) {
+        core.SetVideorecordtime(1200, true);
+        core.SetSnapVideo(true);
+        if (core.GetIsVoicePause()) {
+            PlayerControl.resumeStream(core);
+        }
+    }
+
+    // Re-pauses the stream when voice is paused, matching the resume in startRecording.
+    private void stopRecording(PlayerCore core) {
+        core.SetSnapVideo(false);
+        if (core.GetIsVoicePause()) {
+            PlayerControl.pauseStreamAsync(core);
+        }
+    }
+
+    // Playing or buffering cores of the windows on screen, by position.
+    private LinkedHashMap<Integer, PlayerCore> getShownPlayingCores() {
+        LinkedHashMap<Integer, PlayerCore> cores = new LinkedHashMap<>();
+        boolean single = isOneWindowShown();
+        for (Map.Entry<Integer, PlayerCore> entry : getPlayerRegistry().getPlayerMap().entrySet()) {
+            int pos = entry.getKey();
+            boolean shown = single ? pos == getPlayWindow().getCurrentPosition() : isOnCurrentPage(pos);
+            if (shown && isPlayingOrBuffering(entry.getValue())) {
+                cores.put(pos, entry.getValue());
+            }
+        }
+        return cores;
+    }
+
+    // Updates the markers of the unselected windows; refreshTalkState handles the selected one.
+    private void refreshRecordMarkers() {
+        if (getPlayWindow().isReleased() || isOneWindowShown()) {
+            return;
+        }
+        for (Map.Entry<Integer, PlayerCore> entry : getPlayerRegistry().getPlayerMap().entrySet()) {
+            int pos = entry.getKey();
+            if (pos != getPlayWindow().getCurrentPosition() && isOnCurrentPage(pos)) {
+                ((PlayGridView) getView()).setCellRecording(pos,
+                        isPlayingOrBuffering(entry.getValue()) && entry.getValue().GetIsSnapVideo());
+            }
+        }
+    }
+
+    private boolean isPlayingOrBuffering(PlayerCore core) {
+        return core != null && (PlayerControl.isStarting(core) || core.PlayCoreGetCameraPlayerState() == 10);
+    }
+
+    private boolean isOneWindowShown() {
+        return getPlayWindow().isFullScreen() || getPlayWindow().isZoomed()
+                || getPlayWindow().getWindowNum() == 1;
+    }
+
+    private boolean isOnCurrentPage(int pos) {
+        int first = getPlayWindow().getWindowNum() * getPlayWindow().getCurrentPage();
+        return pos >= first && pos < first + getPlayWindow().getWindowNum();
     }
 
     /**
@@ -428,8 +518,7 @@
                 continue;
             }
             // Full-screen, zoomed or single-window layout: only the selected core is reported.
-            if (getPlayWindow().isFullScreen() || getPlayWindow().isZoomed()
-                    || getPlayWindow().getWindowNum() == 1) {
+            if (isOneWindowShown()) {
                 // With no core, or a core that is neither playing nor streaming, region 3 is
                 // emitted in full screen, and handlePlayState turns that into trySwapCells(2). The
                 // rest of the pass needs a core, so a null core ends it.
@@ -465,9 +554,7 @@
                     PlayerCore playCore = entry.getValue();
                     // Only positions on the current page are reported. For example, with 4 windows
                     // on page 1, positions 4 to 7 pass and 0 to 3 are skipped.
-                    if (playCore == null
-                            || pos < getPlayWindow().getWindowNum() * getPlayWindow().getCurrentPage()
-                            || pos >= getPlayWindow().getWindowNum() * (getPlayWindow().getCurrentPage() + 1)) {
+                    if (playCore == null || !isOnCurrentPage(pos)) {
                         continue;
                     }
                     int playState = playCore.PlayCoreGetCameraPlayerState();
@@ -524,6 +611,8 @@
             case 1:
                 if (isViewAttached()) {
                     ((PlayGridView) getView()).setGridEnabled(region.isSelected());
+                    // Done here rather than per cell, so the page is walked once per polling pass.
+                    refreshRecordMarkers();
                 }
                 break;
             case 3:
